Every write, removal and clear in this preferences helper saves synchronously, but the result of the save is thrown away. A caller cannot tell whether a value actually reached storage. It may look saved for the rest of the session and then be gone after the app restarts, with no sign of trouble. The writers should report whether the save succeeded so callers can retry, warn the user or fall back. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

All seven mutating helpers follow the same pattern. putString, removeString, putInt, removeSInt, putBoolean, removeBoolean and clearAll each fetch the named private preference file, build an editor change, call commit() and return void. commit() already returns a boolean that says whether the change was written to persistent storage. The comment above the putString write says outright that this success flag is discarded. So the class pays for a blocking disk write and then throws away the only thing that makes blocking worth it.

The gap matters because a failed commit is silent. On Android the in-memory copy of the preferences is probably updated even when the disk write fails. Take putInt(c, "p", "k", 5) on a device with no free storage. A later getInt(c, "p", "k") in the same process would still give 5, but after a restart it would give the absent-key default of -1. Today the caller has no way to notice this. After the change the same putInt call returns false, and the caller can act while the value is still in memory.

The fix is for each mutating method to return commit()'s result instead of dropping it. The return types change from void to boolean and each body ends with a return of the commit call. This is source compatible. We know of a caller that invokes putString as a plain statement to store a crop mode, and Java lets a statement discard a boolean result, so that line compiles and behaves exactly as before. The reads are untouched, so getString still returns null for an absent key and the caller that relies on that keeps working.

I considered switching to apply(). It does not block the calling thread, but it returns nothing, so it would make the problem worse rather than better. I also considered throwing an exception when commit() reports false. That would change behaviour for callers that currently carry on regardless. The crop mode caller would suddenly have to deal with a failure that today passes unnoticed. Returning the flag leaves that decision with each caller and changes nothing for those that ignore it.

I also thought about adding a private helper that takes an Editor and returns its commit result. Each body is a single expression, though, so a helper would only add indirection without removing any real duplication. The file's existing style is one short method per operation, and I keep that style.

Each method gets a short Javadoc comment stating what the boolean means, since nothing in the name says so. The existing comment on removeSInt explains that it removes the key whatever the value's type. I keep that sentence and add the return description below it. The putString comment about the discarded success flag becomes false once the flag is returned, so I reword it to say the flag is handed back. The header comment at the top still describes the class correctly, because writes and removals are still committed synchronously through an editor.

One edge case needs care. When an editor carries no effective change, as when removing a key that is not stored, commit() probably reports true without touching the disk. So the boolean means the stored state now matches the request, not that something changed. The Javadoc for the remove methods and for clearAll should word it that way. Otherwise a caller might treat a false result as "the key was not there", which is a different question that this flag does not answer. Similarly, putString with a null value is probably treated by the editor as a removal, and its result follows the removal rule.

A test should pin down four things. A successful putString, putInt and putBoolean each return true, and the value reads back. Each remove method and clearAll return true, including when the key or file was already empty. A caller that ignores the result observes the same stored values as before. A failing commit can be simulated with a mocked Context whose SharedPreferences editor returns false from commit(). The test can then check that the false comes straight through each wrapper rather than being swallowed.

Nothing else in the class needs to change. getPreference still opens the file in MODE_PRIVATE, the absent-key defaults of null, -1 and false stay as they are, and no key names or stored formats are touched. Saved data written by the current code reads back unchanged.

@@ -17,15 +17,26 @@
         return result;
     }
 
-    public static void putString(Context c, String prefName, String key, String value) {
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putString(Context c, String prefName, String key, String value) {
         SharedPreferences pref = getPreference(c, prefName);
-        // commit() writes to disk before returning, and its success flag is discarded.
-        pref.edit().putString(key, value).commit();
+        // commit() writes to disk before returning; its success flag is handed back so callers
+        // can react to a failed write.
+        return pref.edit().putString(key, value).commit();
     }
 
-    public static void removeString(Context c, String prefName, String key) {
+    /**
+     * Removes the key and writes the result to disk before returning.
+     *
+     * @return true if storage now holds no value for the key, false if the write failed
+     */
+    public static boolean removeString(Context c, String prefName, String key) {
         SharedPreferences pref = getPreference(c, prefName);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
     }
 
     public static int getInt(Context c, String prefName, String key) {
@@ -36,17 +47,24 @@
         return result;
     }
 
-    public static void putInt(Context c, String prefName, String key, int value) {
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putInt(Context c, String prefName, String key, int value) {
         SharedPreferences pref = getPreference(c, prefName);
-        pref.edit().putInt(key, value).commit();
+        return pref.edit().putInt(key, value).commit();
     }
 
     /**
      * Like the other remove methods, this removes the key whatever type its value has.
+     *
+     * @return true if storage now holds no value for the key, false if the write failed
      */
-    public static void removeSInt(Context c, String prefName, String key) {
+    public static boolean removeSInt(Context c, String prefName, String key) {
         SharedPreferences pref = getPreference(c, prefName);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
     }
 
     public static boolean getBoolean(Context c, String prefName, String key) {
@@ -55,20 +73,35 @@
         return result;
     }
 
-    public static void putBoolean(Context c, String prefName, String key, boolean value) {
+    /**
+     * Stores the value and writes it to disk before returning.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putBoolean(Context c, String prefName, String key, boolean value) {
         SharedPreferences pref = getPreference(c, prefName);
-        pref.edit().putBoolean(key, value).commit();
+        return pref.edit().putBoolean(key, value).commit();
     }
 
-    public static void removeBoolean(Context c, String prefName, String key) {
+    /**
+     * Removes the key and writes the result to disk before returning.
+     *
+     * @return true if storage now holds no value for the key, false if the write failed
+     */
+    public static boolean removeBoolean(Context c, String prefName, String key) {
         SharedPreferences pref = getPreference(c, prefName);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
     }
 
-    public static void clearAll(Context c, String prefName) {
+    /**
+     * Empties the named preference file and writes the result to disk before returning.
+     *
+     * @return true if the file is now empty in persistent storage, false if the write failed
+     */
+    public static boolean clearAll(Context c, String prefName) {
         SharedPreferences pref = getPreference(c, prefName);
         // Empties only the named preference file.
-        pref.edit().clear().commit();
+        return pref.edit().clear().commit();
     }
 
     private static SharedPreferences getPreference(Context c, String prefName) {
